When a barcode response arrives but its list cannot be mapped to domain objects, the stored updatedAt has already moved forward. The next call then asks only for newer changes, so the barcodes in the failed response are never requested again. The stored timestamp should move forward only when the whole list has been mapped. A mapping failure should also reach the caller's listener through onError, so that the caller knows the fetch did not succeed.

The success callback passed to executeCall does two things in a fixed order. It first writes response.updatedAt through FoodSharePrefManager, and then it evaluates FoodBarcodeRemoteMapper.mapToDomainList as the argument of requestListener.onSuccess. The existing comment says openly that the timestamp moves forward even if mapping fails later. That is the defect: getAllBarcodeList sends the stored value as the lower bound of the next request, so saving it amounts to saying that everything up to that point has been received.

Suppose the stored timestamp is T1 and the response carries T2 with one entry that makes the mapper throw. Under the present lines T2 is stored, the mapper throws, and requestListener.onSuccess is never reached. The next call sends T2, so the whole batch between T1 and T2 is missed, including the entries that were fine. Under the new lines the mapper runs first and throws, the listener gets onError, and T1 stays stored. The next call sends T1 and asks for the same range again.

Swapping the order alone would protect the timestamp, but the exception would still escape from the callback. What happens to it then depends on executeCall, which still has to be checked; nothing in the callback itself tells the listener. I therefore catch the exception around the mapping and pass its message to requestListener.onError. An exception's message can be null while onError takes a non-null String, so I append "" to it, and a null message becomes the text "null". The catch covers only the mapping. If it also covered requestListener.onSuccess, an exception from the caller's own code would be reported as a failed fetch, after the listener had already been told of success.

I considered saving the timestamp after requestListener.onSuccess instead of just before it. That would also cover a listener that throws while handling the list. However, today a listener can rely on the new timestamp being stored by the time it is called, and one that starts another fetch from onSuccess would otherwise send the old value again. Keeping the save ahead of the notification leaves a successful fetch as it is for callers: same list, same stored value, same order as seen from the listener.

The cost of this choice is that an entry the mapper can never handle holds the timestamp at T1, so every later call fetches the same range and reports an error until the data or the mapper is corrected. I prefer that to skipping the batch, because the failure becomes noticeable and nothing is lost. Dropping only the bad entries would need a decision inside the mapper, and it would still move the timestamp past data that the app does not have.

The mapping, the save and the notification go into one private function, because the early return on failure reads better there than inside the nested anonymous listeners. The header comment describes the old order, so it has to change too. A test should pin down two cases: with a failing mapping, the stored value stays T1 and onError is called once without onSuccess; with a good response, T2 is already stored when onSuccess receives the list.

@@ -1,9 +1,11 @@
 /*
  * Fetches food barcodes changed since the last stored timestamp. It first gets an auth token from
  * AuthRepository, then calls the barcode API with that token and the updatedAt value stored in
- * FoodSharePrefManager. On success it saves the response's updatedAt before mapping the barcodes
- * to domain objects. Errors from either step go to the caller's listener. Because each success
- * moves the stored timestamp forward, the next call requests only newer changes.
+ * FoodSharePrefManager. On success it maps the barcodes to domain objects and only then saves the
+ * response's updatedAt. Errors from either request, or from the mapping, go to the caller's
+ * listener. Because each success moves the stored timestamp forward, the next call requests only
+ * newer changes. A failed mapping leaves the timestamp alone, so the next call requests the same
+ * changes again.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.barcode.persistence.remote
 
@@ -40,10 +42,7 @@
                 var call = iBarcodeApi.getAllBarcodeList(authModel?.auth,FoodSharePrefManager(AppController.mContext).getFoodBarcodeUpdatedAt())
                 executeCall(call,object : NewRequestListener<FoodBarcodeResponseDataModel>{
                     override fun onSuccess(response: FoodBarcodeResponseDataModel) {
-                        // The new timestamp is saved before mapping and notifying, so it moves
-                        // forward even if mapping the list fails later.
-                        FoodSharePrefManager(AppController.mContext).setFoodBarcodeUpdatedAt(response.updatedAt)
-                        requestListener.onSuccess(FoodBarcodeRemoteMapper.mapToDomainList(response.foodBarcodes))
+                        deliverFoodBarcodes(response, requestListener)
                     }
                     override fun onError(message: String) {
                         requestListener.onError(message)
@@ -54,4 +53,25 @@
 
     }
 
+    /**
+     * Maps a successful response, saves its timestamp and passes the barcodes to the listener.
+     * The timestamp is saved only after the whole list is mapped. Otherwise the next call would
+     * skip the barcodes of a response that could not be mapped.
+     */
+    private fun deliverFoodBarcodes(
+        response: FoodBarcodeResponseDataModel,
+        requestListener: NewRequestListener<List<FoodBarcode>>
+    ) {
+        // Only the mapping is guarded, so an exception thrown by the listener itself is not
+        // reported back to it as a failed fetch.
+        val foodBarcodes: List<FoodBarcode> = try {
+            FoodBarcodeRemoteMapper.mapToDomainList(response.foodBarcodes)
+        } catch (e: Exception) {
+            requestListener.onError(e.message + "")
+            return
+        }
+        FoodSharePrefManager(AppController.mContext).setFoodBarcodeUpdatedAt(response.updatedAt)
+        requestListener.onSuccess(foodBarcodes)
+    }
+
 }
